Launching the master show screen while it is already in front misbehaves. Each launch starts a fresh copy, so two quick taps on an entry leave two identical screens stacked and the user has to go back twice. If the screen is ever reused instead, the newly requested page is ignored, because the show type is only looked at on creation. When the screen is already on top, launching it again should keep the single existing screen and move it to the requested page, master works or past works. Launches from anywhere else should behave as they do now.

The launch method builds an Intent, puts the showType extra on it and calls startActivity with no flags at all. Unless the manifest says otherwise, which I still have to check, that means the standard launch mode: every call produces a new MasterShowTimeActivity, even when one is already at the top of the task. The screen is opened from DubFragment with 0 and from ShowIndexAdapter with 0 and 1, so these are ordinary taps on entry points, and nothing in launch absorbs a second tap that arrives before the new screen has covered the first.

There is a second half to the same problem. The extra is read in exactly one place, onCreate, straight from getIntent, and the pager is built right after it. If the manifest did declare the activity as single-top, the second Intent would reach the existing instance without another onCreate, and its showType would be dropped silently. So today we get either a duplicate screen or an ignored request, depending on the launch mode. Fixing only one side would swap one fault for the other, so both belong together.

Take two rapid calls to launch, both with 0. Under the present lines and the standard mode, two activities are created, each reading showType as 0 and each showing master works. One press on the back area removes the upper one and reveals an identical screen, which looks as if the press did nothing. With the new behaviour the second call finds the activity already on top, no second instance is created, showType is read as 0 again, and selecting page 0 on a pager already at page 0 changes nothing. One press leaves the screen.

Now take launch with 0 followed at once by launch with 1. At present that stacks a past works screen over a master works screen. Afterwards there is one screen: it is created on page 0, then receives the second Intent, reads 1 and moves to past works. The last request wins, which is what somebody tapping the second entry expects.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent inside launch rather than relying on the manifest. The static method is the door callers use, so the rule sits beside the extra it depends on, and the handling of a repeated Intent is correct whichever way the manifest is set. I decided against FLAG_ACTIVITY_CLEAR_TOP, since it would also finish screens the user has opened above this one. Single-top only matters when the activity is already in front, so a launch from any other screen still creates a new instance. A click-interval guard in the callers would need repeating at each entry point and would still depend on timing.

For the receiving side I override onNewIntent. It calls super, stores the Intent with setIntent so that getIntent agrees with what is on screen, reads the type and selects the page. Reading the extra moves into a small helper used by both onCreate and onNewIntent, so the key and the default of 0 for a missing extra cannot drift apart between the two. By the time onNewIntent runs, onCreate has finished, so viewPager is already bound and filled.

I pass false for the smooth scroll argument of setCurrentItem there. The user asked for a page rather than swiping to it, so it should simply appear. The selected tab should follow, because the pager is bound to the XTabLayout and a page change made in code notifies its listeners too. The one visible side effect is that a user who has swiped to the other page and then somehow triggers a launch is taken to the page that launch names, which is the intent.

The comment at the top of the file says only that onCreate reads the extra, so it has to mention the repeated launch as well. A test should start the activity with 0, deliver a second launch with 1, and check that one instance remains with the pager at item 1. It should also check that an Intent without the extra still ends on item 0, and that a first launch with 1 still opens on past works.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, master works and past works, in a ViewPager bound to an XTabLayout.
  * launch passes a showType extra. onCreate reads that extra before building the pager, so
- * setCurrentItem opens on the chosen page: 0 for master works, 1 for past works. The back area
- * calls onBackPressed.
+ * setCurrentItem opens on the chosen page: 0 for master works, 1 for past works. When the screen
+ * is already on top, launch reuses it, and onNewIntent reads the extra again and switches the
+ * existing pager to the chosen page. The back area calls onBackPressed.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -61,16 +62,32 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Takes the requested page from the intent that started or re-launched this screen.
+     */
+    private void readShowType(Intent intent) {
+        // Missing extras default to 0, which opens the master works page.
+        showType = intent.getIntExtra("showType", 0);
+    }
+
     private void bindViews() {
         backLayout = (RelativeLayout) findViewById(R.id.backRl);
         tabLayout = (XTabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.vp);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already on top, no second copy is
+     * stacked; the existing one switches to the given page instead.
+     *
+     * @param showType 0 for master works, 1 for past works
+     */
     public static void launch(Context context, int showType) {
         if (context == null) return;
         Intent starter = new Intent(context, MasterShowTimeActivity.class);
         starter.putExtra("showType", showType);
+        // Quick repeated taps must not leave several copies to back out of.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -92,12 +109,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_show_time);
 
-        Intent intent = getIntent();
-        // Missing extras default to 0, which opens the master works page.
-        showType = intent.getIntExtra("showType", 0);
+        readShowType(getIntent());
 
         bindViews();
         setListener();
         setupViewPager();
     }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top. The pager exists
+     * by then, so only the current page has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page on screen.
+        setIntent(intent);
+        readShowType(intent);
+        // The page was asked for, not swiped to, so jump without the scroll animation.
+        viewPager.setCurrentItem(showType, false);
+    }
 }
